Page detection in getContourEdgePoints2 always answers with an upright box around whatever stands out from the background. When the sheet was photographed at an angle, that box takes in wedges of desk at every corner, and the user has to drag all four points to the real page by hand. Callers should be able to ask for corners that sit on the page itself, so a tilted sheet is outlined as it lies. If no sensible tilted outline can be found, the upright box should still come back. Existing callers must get exactly what they get today.

getContourEdgePoints2 samples the bitmap on a grid and, for every pixel whose luminance is further than EDGE_THRESHOLD from the background, widens four numbers: left, top, right and bottom. Those four numbers can only describe an upright rectangle. The method returns a map of four separate points, which could describe any quadrilateral, but the scan throws away the information needed to fill it with one. Each corner is assembled from two extremes that may come from quite different pixels, so on a tilted sheet none of the returned corners needs to lie on the page.

Take a bitmap of 300 by 300 with a bright page whose corners are (80, 20), (220, 60), (40, 160) and (180, 200) on a dark desk. The present lines give left 40, top 20, right 220 and bottom 200, so the corners come back as (40, 20), (220, 20), (40, 200) and (220, 200). That is an area of 32400 around a page that covers 21200, so about a third of the outlined region is desk.

The same pass over the pixels can find the real corners. The top-left corner of a moderately tilted page is the pixel with the smallest x + y, the bottom-right has the largest, and the other two are the extremes of x - y. I express all four as a reach towards a corner, with the signs of x and y picked from the corner index, and keep the furthest pixel for each. For the page above the sums at its corners are 100, 280, 200 and 380 and the differences are 60, 160, -120 and -20, so the four true corners win in the right slots.

Proper edge detection with line fitting would be more robust, but it is a much larger piece of work and would want a different kind of scan. The extremes reuse the brightness test and the sampling grid already here, and share their limits: corners are only as fine as step, and a stray bright speck can pull a corner outwards just as it already stretches the box.

The weak spot is a page turned by 45 degrees, where a whole edge ties for the same reach. With corners at (150, 50), (250, 150), (50, 150) and (150, 250), the row-by-row scan and the strict comparison make (150, 50) win both top slots, while (250, 150) and (50, 150) take the bottom ones. The result is a triangle of area 10000 in a box of 40000. Handing that out would be worse than the box.

So I compare the area of the found quadrilateral with the area of the box and fall back to the box when the share is too small. A rectangle at 45 degrees fills at most half of its box, and the collapsed triangle is half of that, so it never exceeds a quarter. A limit of 0.3 rejects the collapsed case, while the first example, at about 0.65, passes easily. Very long strips at steep angles may also fall below the limit and get the box, which is an acceptable answer. Past 45 degrees the corners are named by where they lie in the photo, so the sheet's own top edge may end up at a side.

This has to be opt-in. BitmapFilter calls the method with just the bitmap, and moving its corners silently would change what it crops. A trailing parameter followTilt that defaults to false keeps that call compiling and leaves its result alone, since both new blocks run only when the flag is set. The check for right <= left or bottom <= top stays ahead of the new branch, so an image where nothing stands out still yields an empty map in either mode.

A test should pin down four things: the tilted page above gives its own corners with the flag and the box without it, the 45 degree square gives the box in both modes, an upright page gives the same points either way, and a uniform bitmap gives an empty map. Small bitmaps keep step at 1, so the expected points can be compared with at most a pixel of tolerance for how the slanted edges are drawn.

@@ -27,8 +27,11 @@
     /**
      * Corners of the page: the box around the pixels whose brightness differs from the
      * background, the average brightness of the bitmap's border. Empty when nothing stands out.
+     *
+     * With [followTilt] the corners are those of the page itself, so a page lying at an angle
+     * is outlined as it lies; the box is still returned when no clear tilted outline is found.
      */
-    fun getContourEdgePoints2(bitmap: Bitmap): MutableMap<Int, PointF> {
+    fun getContourEdgePoints2(bitmap: Bitmap, followTilt: Boolean = false): MutableMap<Int, PointF> {
         val step = max(1, max(bitmap.width, bitmap.height) / 200)
         var borderSum = 0.0
         var borderCount = 0
@@ -45,6 +48,8 @@
         var top = Int.MAX_VALUE
         var right = -1
         var bottom = -1
+        val corners = Array(4) { PointF() }
+        val reach = IntArray(4) { Int.MIN_VALUE }
         for (y in 0 until bitmap.height step step) {
             for (x in 0 until bitmap.width step step) {
                 if (abs(luminance(bitmap.getPixel(x, y)) - background) > EDGE_THRESHOLD) {
@@ -52,10 +57,26 @@
                     if (x > right) right = x
                     if (y < top) top = y
                     if (y > bottom) bottom = y
+                    if (followTilt) {
+                        for (index in 0..3) {
+                            val pixelReach = cornerReach(index, x, y)
+                            if (pixelReach > reach[index]) {
+                                reach[index] = pixelReach
+                                corners[index].set(x.toFloat(), y.toFloat())
+                            }
+                        }
+                    }
                 }
             }
         }
         if (right <= left || bottom <= top) return mutableMapOf()
+        if (followTilt) {
+            val boxArea = (right - left).toFloat() * (bottom - top)
+            // Near 45 degrees two corners can fall on the same pixel; the box is better then.
+            if (quadArea(corners) >= boxArea * MIN_TILTED_SHARE) {
+                return mutableMapOf(0 to corners[0], 1 to corners[1], 2 to corners[2], 3 to corners[3])
+            }
+        }
         return mutableMapOf(
             0 to PointF(left.toFloat(), top.toFloat()), 1 to PointF(right.toFloat(), top.toFloat()),
             2 to PointF(left.toFloat(), bottom.toFloat()), 3 to PointF(right.toFloat(), bottom.toFloat())
@@ -104,7 +125,26 @@
     private fun luminance(color: Int): Double =
         0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
 
+    /**
+     * How far a pixel lies towards the corner [index]; the largest value marks that corner.
+     */
+    private fun cornerReach(index: Int, x: Int, y: Int): Int =
+        (if (index % 2 == 0) -x else x) + (if (index < 2) -y else y)
+
+    /**
+     * Area of the quadrilateral [corners], from the cross product of its diagonals.
+     */
+    private fun quadArea(corners: Array<PointF>): Float {
+        val (topLeft, topRight, bottomLeft, bottomRight) = corners
+        val cross = (bottomRight.x - topLeft.x) * (bottomLeft.y - topRight.y) -
+            (bottomRight.y - topLeft.y) * (bottomLeft.x - topRight.x)
+        return abs(cross) / 2f
+    }
+
     companion object {
         private const val EDGE_THRESHOLD = 40.0
+
+        /** Smallest share of the box that a tilted outline must cover to be trusted. */
+        private const val MIN_TILTED_SHARE = 0.3f
     }
 }
